The LUO_ZHAO_XING_IMPACT effect does not spread its particles the way it describes. The burst favours the diagonals instead of going evenly in all directions. The rising column crowds around its axis and leaves random gaps along its height. The ground ring moves outward slightly slower than the stated 0.1.

Make the burst equally dense in every direction, fill the column evenly across its 0.3-block width and 3-block height, and have the ring travel outward at 0.1. The impact should look like a clean sphere, ring and pillar each time. Particle counts, colours, sizes and the burst's speed range stay as they are.

The burst, the ring and the column each have a comment saying what shape they make, and in each case the arithmetic gives something a little different. The common cause is that a direction or an offset is derived in a convenient way that does not match the shape. I treat this as one defect, a skewed spread, and not as three unrelated ones.

The burst is the clearest case. It picks a point in a cube of side 1 centred on zero and normalises it. Normalising collapses everything along a line of sight onto one direction, and a cube reaches further towards its corners than towards its faces: about 0.866 against 0.5. The volume behind a direction grows with the cube of that reach, so a corner direction is roughly 5.2 times as likely as one straight along an axis. With 40 particles that tends to read as eight faint lobes, not a ball.

Two repairs suggest themselves. One keeps the cube and rejects points outside the inscribed sphere, which needs a loop and still has a degenerate point at the centre. The other picks a height uniformly between -1 and 1 and a uniform angle around the vertical, which gives equal chance to equal areas of a sphere. I prefer the second: it takes a fixed two draws, the result already has length one, and there is no zero vector to normalise. A height draw of 0.9 with an angle draw of 0 gives a height of 0.8 and a flat part of 0.6, so the direction is (0.6, 0.8, 0). The scaling to a speed of 0.3 to 0.5 stays where it is.

The column has the same mistake in two dimensions. Its radius is a uniform draw times 0.3, so half of the particles land within 0.15 blocks of the axis, although that inner disc is only a quarter of the area. Taking the square root of the draw corrects it. For a draw of 0.25 the present radius is 0.075, and the new one is 0.15, which puts a quarter of the particles in a quarter of the area. The outer limit of 0.3 does not move, so the pillar gets no wider than its comment promises; it only stops looking like a thin thread.

Height in the column is uniform on average, but 30 independent draws over 3 blocks clump. If I divide the height into 30 slices of 0.1 blocks, each slice has about a 36 percent chance of staying empty, so around eleven are empty in a typical impact. Giving each particle its own slice and a random place inside it keeps the irregular look while covering the whole height. For index 14 and a height draw of 0.5, the present code gives 1.5 whatever the index is; the new code gives 14.5 / 30 * 3, which is 1.45. The first particle stays in the lowest slice and the last in the highest, so the range remains 0 to 3.

The ring is a much smaller fault, and I do not want to overstate it. Its velocity comes from the spawn position minus the centre, and that difference includes the 0.1 spawn height. Normalising spends part of the unit length on a vertical component that is then thrown away in favour of the fixed 0.05 lift. At angle 0 the difference is (2.5, 0.1, 0), so the outward speed is about 0.09992 and not 0.1. Nobody would see that by eye, but it would grow if the spawn height were raised, and it has the same root.

All three shapes can rest on one flat unit vector for an angle. The ring uses it for both position and velocity, the column scales it by the corrected radius, and the burst scales it and adds its height. That keeps the sine and cosine in one place and leaves the drawing loops saying only what each layer is.

Callers are not affected. The packet handler passes an effect type and a position to playEffect inside enqueued work, and nothing about that call needs to change. The comments on the burst and the column describe the old sampling, so they have to be rewritten with it.

A test should pin down properties, not exact positions. Over many samples, burst directions should have length one within rounding, and the mean of each squared component should be near one third; as the cube satisfies that too by symmetry, a stronger check is that the vertical component is uniform between -1 and 1. For the column, about a quarter of the offsets should fall within 0.15 blocks, and each tenth of a block should hold one particle. For the ring, the horizontal speed should be 0.1 at every angle.

@@ -1,7 +1,8 @@
 /*
  * Plays world effects on the client by type, spawning particles directly into the client's current
  * level. Only the LUO_ZHAO_XING_IMPACT type is handled. It layers a burst, a ground ring and a
- * rising column around one point.
+ * rising column around one point. Random placement is even over each shape, so that no direction or
+ * part of the column is favoured.
  */
 package com.example.mymod.YingJie;
 
@@ -31,6 +32,28 @@
         }
     }
 
+    // Horizontal unit vector pointing along the given angle in radians.
+    private static Vec3 flatDirection(double angle) {
+        return new Vec3(Math.cos(angle), 0, Math.sin(angle));
+    }
+
+    // Random unit vector. A uniform height between -1 and 1 with a uniform angle gives equal areas
+    // of the sphere an equal chance.
+    private static Vec3 randomDirection() {
+        double y = random.nextDouble() * 2 - 1;
+        double flatLength = Math.sqrt(1 - y * y);
+        double angle = random.nextDouble() * Math.PI * 2;
+        return flatDirection(angle).m_82490_(flatLength).m_82520_(0, y, 0);
+    }
+
+    // Random horizontal offset within maxRadius. The square root keeps the offsets from crowding
+    // around the centre.
+    private static Vec3 randomDiscOffset(double maxRadius) {
+        double radius = Math.sqrt(random.nextDouble()) * maxRadius;
+        double angle = random.nextDouble() * Math.PI * 2;
+        return flatDirection(angle).m_82490_(radius);
+    }
+
     /**
      * 播放 "落照星" 的终末效果
      */
@@ -40,11 +63,9 @@
         float PARTICLE_SIZE = 1.2f;
         int waveParticles = 40;
         for (int i = 0; i < waveParticles; i++) {
-            // Random offsets in a cube are normalised to a direction, then scaled to a speed of
-            // 0.3 to 0.5. The burst therefore spreads in all directions from half a block above
-            // the point.
-            Vec3 motion = new Vec3(random.nextDouble() - 0.5, random.nextDouble() - 0.5, random.nextDouble() - 0.5)
-                    .m_82541_().m_82490_(0.3 + random.nextDouble() * 0.2);
+            // Every direction is equally likely and is scaled to a speed of 0.3 to 0.5. The burst
+            // therefore spreads evenly from half a block above the point.
+            Vec3 motion = randomDirection().m_82490_(0.3 + random.nextDouble() * 0.2);
             level.m_7106_(new DustParticleOptions(PARTICLE_COLOR, PARTICLE_SIZE),
                     pos.f_82479_, pos.f_82480_ + 0.5, pos.f_82481_,
                     motion.f_82479_, motion.f_82480_, motion.f_82481_);
@@ -55,9 +76,11 @@
             // Places 36 evenly spaced particles, one every 10 degrees, on a 2.5-block ring just
             // above the point.
             double angle = 2 * Math.PI * i / ringParticles;
-            Vec3 spawnPos = pos.m_82520_(ringRadius * Math.cos(angle), 0.1, ringRadius * Math.sin(angle));
-            // Velocity points outward from the centre at 0.1, with a small 0.05 upward lift.
-            Vec3 motion = spawnPos.m_82546_(pos).m_82541_().m_82490_(0.1);
+            Vec3 outward = flatDirection(angle);
+            Vec3 spawnPos = pos.m_82520_(ringRadius * outward.f_82479_, 0.1, ringRadius * outward.f_82481_);
+            // Velocity points outward from the centre at 0.1, with a small 0.05 upward lift. It
+            // uses the flat direction, so the spawn height takes nothing from the outward speed.
+            Vec3 motion = outward.m_82490_(0.1);
             level.m_7106_(ParticleTypes.f_123745_,
                     spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_,
                     motion.f_82479_, 0.05, motion.f_82481_);
@@ -65,14 +88,15 @@
         int pillarParticles = 30;
         float pillarHeight = 3.0f;
         for (int i = 0; i < pillarParticles; i++) {
-            // Column particles sit within 0.3 blocks of the axis at random heights up to 3 blocks.
+            // Column particles sit evenly within 0.3 blocks of the axis. Each takes a random height
+            // inside its own slice of the column, so the full 3 blocks are covered without gaps.
             // They use dust 0.8 times the burst size (0.96) and drift straight up at 0.1.
-            double radius = random.nextDouble() * 0.3;
-            double angle = random.nextDouble() * Math.PI * 2;
+            Vec3 offset = randomDiscOffset(0.3);
+            double height = (i + random.nextDouble()) / pillarParticles * pillarHeight;
             level.m_7106_(new DustParticleOptions(PARTICLE_COLOR, PARTICLE_SIZE * 0.8f),
-                    pos.f_82479_ + radius * Math.cos(angle),
-                    pos.f_82480_ + random.nextDouble() * pillarHeight,
-                    pos.f_82481_ + radius * Math.sin(angle),
+                    pos.f_82479_ + offset.f_82479_,
+                    pos.f_82480_ + height,
+                    pos.f_82481_ + offset.f_82481_,
                     0, 0.1, 0);
         }
     }
